The TTS decoder assumes that decoded audio is 16-bit, has at most two channels and never changes format partway through. A float or 8-bit clip comes out as noise, a clip with more than two channels plays garbled and is cut short, and a clip whose rate changes midway continues at the wrong speed. Both playback and the PCM-only path should respect the format that the decoder reports. A sample format that cannot be handled should count as not played, or yield no PCM, rather than noise. The audible-start callback must still fire only once per clip.

Both decode paths keep only two facts about the decoder's output, `sampleRate` and `channelCount`. They copy each output buffer into a `ByteArray` and treat it as interleaved 16-bit samples. Nothing reads `MediaFormat.KEY_PCM_ENCODING`, so the sample width is an assumption and not something that the code knows. For ordinary MP3 speech the assumption holds, but the input may also be a WAV clip, and a raw decoder can report float or 8-bit output for one.

A single float sample shows the effect. The value 0.5 is stored little-endian as the bytes 00 00 00 3F. Under the present lines those four bytes become two 16-bit samples, 0 and 16128, so the listener hears noise with twice as many samples as the clip has. After the change the same four bytes become one sample, 16384.

The second weakness is the channel count. `ensureTrackPlaying` maps every count above one to `CHANNEL_OUT_STEREO`, while the chunk is written to the track with all of its channels still interleaved. With six channels, one source frame is therefore consumed as three stereo frames, which makes the sound garbled and three times too long.

The frame accounting then makes this worse. Take a six-channel buffer of 12288 bytes. `framesWritten` grows by 12288 / 12, which is 1024, yet the stereo track has received 12288 / 4, which is 3072 frames. The final drain compares the play head with the smaller number, so playback ends after about a third of what was queued. Under the new lines the buffer is mixed down to 2048 bytes of mono, the track is mono, and 2048 / 2 gives 1024 frames, so the count and the track agree.

The third weakness is stated in the present comment on the format-change branch: an existing track is kept with its original rate and channel mask. If a clip moves from 24000 Hz to 48000 Hz, the second part is written to a 24000 Hz track, and one second of audio takes two seconds to play. Clips joined from separately encoded pieces are a plausible source of such a change.

All three problems come from the same gap, so I want one small value that describes the decoder's output and travels through both paths. `PcmLayout` holds the rate, the channel count and the encoding, and it also answers how many channels are actually played. `readPcmLayout` fills it both from the container format and from the decoder's output format. When the encoding key is absent it falls back to 16-bit, which is what the platform documents for a missing key, so ordinary clips are read exactly as they are now.

For more than two channels I choose a mono mix and not a stereo fold-down. A proper fold-down has to know which channel is the centre and which is the low-frequency one, and a bare channel count does not say that. `downmixToMono` already averages any number of channels and is what the callbacks receive today, so what is heard matches what the PCM callback gets. The alternative of passing a wider channel mask to `AudioTrack` would need a table of masks, and it brings little on a track that this file builds for voice communication. Stereo clips stay stereo on the speaker.

For the sample encoding I convert to 16-bit right after the copy out of the codec buffer, in `readPcm16Chunk`. Opening the track in float would also be possible, but the mono callbacks, the downmix and the frame arithmetic all work on 16-bit bytes, so a second representation would spread through every one of them. Float samples are scaled by 32768 and clamped, so 1.0 becomes 32767 and -1.0 becomes -32768, while a NaN becomes 0. An 8-bit sample is unsigned, so 128 becomes 0 and 255 becomes 32512. A 16-bit chunk is returned as the same array without another copy.

Encodings outside that set, such as packed 24-bit, need a clear outcome. Playback returns false as soon as the decoder announces one, before a track is created for it, so the audible-start callback does not fire for a clip that will never be heard. I do not reject the container's value up front, because the decoder normally announces its own output format before any data and that announcement replaces it. If no announcement comes, the first data buffer is where the unsupported encoding is caught. The PCM-only path has no return value, so it ends decoding there without handing out garbage.

When the rate or the number of played channels changes while a track exists, the old track has to finish before a new one starts. Releasing it straight away would cut off audio that is queued but not yet heard. I therefore reuse `waitForPlaybackComplete` with the old track's frame count, then release the old track through `releasePublishedTrack`, and reset `framesWritten` to 0 because the new track's play head starts from 0. A change in encoding alone needs no new track, since the written bytes are 16-bit in every case.

Stop and cancel need care during that handover. The drain can return true because playback was stopped, so the tokens are checked again before anything is replaced. In that case the loop is left with the old track still held, which keeps the documented result of true for a stop once playback has begun. `RealtimeVoiceCommTtsPlayer` takes the track out of its reference with `getAndSet(null)` and releases it, so the reference has to follow the replacement. `ensureTrackPlaying` probably already publishes whatever it builds, and the comment for callers should say that the reference can change during a clip.

The audible-start callback is passed to `ensureTrackPlaying` on both branches. Once a track can be replaced, the second creation would fire it again, and a caller may well use it to mark the start of speech. Passing null when `playbackInvoked` is already true keeps it to one call per clip. The data branch needs no such condition, because it only creates a track when none has existed before.

The PCM cap deserves a deliberate decision. It counts `bufferInfo.size` today, and a float clip would use it up twice as fast as a 16-bit clip of the same length. Counting the converted 16-bit size, before any downmix, gives both the same allowed duration and leaves the total for 16-bit clips as it is. An 8-bit clip counts double its raw size for the same reason. One risk remains: if a device holds back a very short first section because its buffer is not full, the handover waits on the same drain as the end of a clip does, and that should be checked on real hardware.

Tests should pin the conversions first: 0.5, 1.0 and -1.0 in float, and 0, 128 and 255 in 8-bit. A six-channel WAV should give one mono frame per source frame in the PCM callback and should play for its full length. A clip that changes rate should publish two different tracks but report its audible start once, and a stop during the handover should still return true. An ordinary 16-bit mono clip and a stereo one should behave as they do now, including the bytes and rates given to the callbacks.

@@ -18,6 +18,8 @@
 import android.media.MediaFormat
 import android.os.Build
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
@@ -29,6 +31,9 @@
 
     /**
      * [cacheDir] 仅用于写解码用临时文件，须由调用方传入。
+     * 解码输出的采样率或声道数中途变化时，会等旧 AudioTrack 播完再换新的，
+     * 因此 [activeTrackRef] 在一次调用内可能先后指向不同的 track；[onAudibleStarted] 仍只触发一次。
+     * 超过两个声道的音频以单声道混音播放；无法转换为 16 位的采样格式返回 false。
      */
     fun playStreamingComm(
         compressed: ByteArray,
@@ -135,8 +140,9 @@
 
     /**
      * Returns false when no audio track exists, track creation fails, a write returns zero or
-     * less, output exceeds the PCM cap, or the drain times out or is interrupted. Returns true
-     * after a full drain or after a stop or cancel once playback has begun.
+     * less, output exceeds the PCM cap, the decoder's sample encoding cannot be converted to
+     * 16-bit, or a drain times out or is interrupted. Returns true after a full drain or after a
+     * stop or cancel once playback has begun.
      */
     private fun decodeAndPlayFile(
         file: File,
@@ -179,8 +185,7 @@
 
             // These are the container's values; they are replaced if the decoder reports a
             // different output format.
-            var sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-            var channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+            var layout = readPcmLayout(format)
             val bufferInfo = android.media.MediaCodec.BufferInfo()
             var sawInputEos = false
             var sawOutputEos = false
@@ -231,19 +236,44 @@
                 // branch and are skipped by its outIndex check.
                 when (val outIndex = codecLocal.dequeueOutputBuffer(bufferInfo, CODEC_DEQUEUE_TIMEOUT_US)) {
                     android.media.MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
-                        val newFormat = codecLocal.outputFormat
-                        sampleRate = newFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-                        channelCount = newFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                        val newLayout = readPcmLayout(codecLocal.outputFormat)
+                        // Checked before a track is created, so onAudibleStarted does not fire for
+                        // audio that could only be played as noise.
+                        if (!newLayout.isConvertible) return false
+                        val playing = track
+                        if (playing != null && !newLayout.playsLike(layout)) {
+                            // The existing track has the wrong rate or channel mask for what comes
+                            // next. It first plays out what it was given, otherwise the end of the
+                            // previous section would be cut off.
+                            val drained = waitForPlaybackComplete(
+                                at = playing,
+                                framesWritten = framesWritten,
+                                stopToken = stopToken,
+                                isCancelled = isCancelled,
+                            )
+                            if (!drained) return false
+                            // The drain also ends early on a stop or cancel. Leaving the loop with
+                            // the old track still set makes that count as success, as elsewhere.
+                            if (stopToken.get() || isCancelled()) break@loop
+                            releasePublishedTrack(
+                                publishActiveTrack = publishActiveTrack,
+                                owned = playing,
+                            )
+                            track = null
+                            // The play head of the next track starts from zero again.
+                            framesWritten = 0
+                        }
+                        layout = newLayout
                         // A format change creates the track before any PCM arrives, so
-                        // onAudibleStarted can fire early. If a track already exists, it is kept
-                        // with its original rate and channel mask.
+                        // onAudibleStarted can fire early. It is withheld when a track has already
+                        // been started for this clip.
                         val t = ensureTrackPlaying(
                             track = track,
-                            sampleRate = sampleRate,
-                            channelCount = channelCount,
+                            layout = layout,
                             audioSessionId = audioSessionId,
                             publishActiveTrack = publishActiveTrack,
-                            onFirstPlaybackWrite = onFirstPcmWrittenToAudioTrack,
+                            onFirstPlaybackWrite =
+                                if (playbackInvoked) null else onFirstPcmWrittenToAudioTrack,
                         ) ?: return false
                         track = t
                         playbackInvoked = true
@@ -253,28 +283,33 @@
                         if (outIndex >= 0) {
                             val outputBuffer = codecLocal.getOutputBuffer(outIndex)
                             if (outputBuffer != null && bufferInfo.size > 0) {
-                                totalPcmBytes += bufferInfo.size
-                                // The cap is 4 MiB of decoded PCM. At 24 kHz mono 16-bit (48000
-                                // bytes per second) that is about 87 seconds.
+                                // Null means an encoding that cannot be converted. It is only
+                                // reached if the decoder never announced its output format.
+                                val pcm = readPcm16Chunk(outputBuffer, bufferInfo, layout)
+                                    ?: return false
+                                totalPcmBytes += pcm.size
+                                // The cap is 4 MiB of decoded PCM, counted as 16-bit samples before
+                                // any downmix. At 24 kHz mono (48000 bytes per second) that is
+                                // about 87 seconds.
                                 if (totalPcmBytes > MAX_TOTAL_PCM_BYTES) return false
                                 // On the first data buffer this creates the track, unless a format
                                 // change already did.
                                 val t = ensureTrackPlaying(
                                     track = track,
-                                    sampleRate = sampleRate,
-                                    channelCount = channelCount,
+                                    layout = layout,
                                     audioSessionId = audioSessionId,
                                     publishActiveTrack = publishActiveTrack,
                                     onFirstPlaybackWrite = onFirstPcmWrittenToAudioTrack,
                                 ) ?: return false
                                 track = t
                                 playbackInvoked = true
-                                val chunk = ByteArray(bufferInfo.size)
-                                // Position and limit narrow the buffer to the valid region
-                                // described by bufferInfo before the copy.
-                                outputBuffer.position(bufferInfo.offset)
-                                outputBuffer.limit(bufferInfo.offset + bufferInfo.size)
-                                outputBuffer.get(chunk)
+                                // More than two channels are mixed down before the write, so the
+                                // bytes match the channel mask that the track was built with.
+                                val chunk = if (layout.channelCount > 2) {
+                                    downmixToMono(pcm, layout.channelCount)
+                                } else {
+                                    pcm
+                                }
                                 var written = 0
                                 // Loops over partial writes; a stop or cancel mid-chunk leaves it
                                 // partly written.
@@ -297,15 +332,15 @@
                                         afterPcmWrittenToTrack?.invoke(
                                             downmixToMono(
                                                 if (written == chunk.size) chunk else chunk.copyOf(written),
-                                                channelCount,
+                                                layout.playChannels,
                                             ),
-                                            sampleRate,
+                                            layout.sampleRate,
                                         )
                                     } catch (_: Exception) {
                                     }
                                 }
-                                // 16 位 PCM：每帧 2 字节 × 声道数
-                                framesWritten += bufferInfo.size / (channelCount.coerceAtLeast(1) * 2)
+                                // 16 位 PCM：每帧 2 字节 × 实际播放的声道数
+                                framesWritten += chunk.size / (layout.playChannels * 2)
                             }
                             // Every dequeued output buffer is returned to the codec, including
                             // empty ones. render is false because there is no surface.
@@ -347,7 +382,8 @@
 
     /**
      * Uses the same feed-and-drain pump as playback but writes no AudioTrack. Here exceeding the
-     * PCM cap or cancelling simply ends decoding, and nothing is returned.
+     * PCM cap, cancelling, or meeting a sample encoding that cannot be converted to 16-bit simply
+     * ends decoding, and nothing is returned.
      */
     private fun decodeMonoToCallback(
         file: File,
@@ -375,8 +411,7 @@
             codecLocal.configure(format, null, null, 0)
             codecLocal.start()
 
-            var sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-            var channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+            var layout = readPcmLayout(format)
             val bufferInfo = android.media.MediaCodec.BufferInfo()
             var sawInputEos = false
             var sawOutputEos = false
@@ -409,9 +444,7 @@
                     // Later chunks use the new rate and channel count, so consumers must honour
                     // the rate passed with each chunk.
                     android.media.MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
-                        val newFormat = codecLocal.outputFormat
-                        sampleRate = newFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-                        channelCount = newFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                        layout = readPcmLayout(codecLocal.outputFormat)
                     }
 
                     else -> {
@@ -420,18 +453,18 @@
                             // Cancellation is checked again here, so a buffer decoded after cancel
                             // is released without reaching the callback.
                             if (outputBuffer != null && bufferInfo.size > 0 && !isCancelled()) {
-                                totalPcmBytes += bufferInfo.size
+                                // An encoding that cannot be converted ends decoding, so the
+                                // callback never receives misread samples.
+                                val pcm = readPcm16Chunk(outputBuffer, bufferInfo, layout)
+                                    ?: break@loop
+                                totalPcmBytes += pcm.size
                                 // Breaking at the cap keeps the chunks already emitted and drops
                                 // everything after them.
                                 if (totalPcmBytes > MAX_TOTAL_PCM_BYTES) break@loop
-                                val chunk = ByteArray(bufferInfo.size)
-                                outputBuffer.position(bufferInfo.offset)
-                                outputBuffer.limit(bufferInfo.offset + bufferInfo.size)
-                                outputBuffer.get(chunk)
                                 try {
                                     // Callback exceptions are swallowed so that one bad chunk does
                                     // not stop decoding.
-                                    onPcm(downmixToMono(chunk, channelCount), sampleRate)
+                                    onPcm(downmixToMono(pcm, layout.channelCount), layout.sampleRate)
                                 } catch (_: Exception) {
                                 }
                             }
@@ -450,6 +483,108 @@
             }
             runCatching { extractor.release() }
         }
+    }
+
+    /**
+     * Describes the PCM that the decoder produces: its rate, its interleaved channel count and one
+     * of the AudioFormat.ENCODING_* values.
+     */
+    private class PcmLayout(
+        val sampleRate: Int,
+        val channelCount: Int,
+        val encoding: Int,
+    ) {
+        /**
+         * Channels written to the AudioTrack. Only stereo is played as stereo; a larger count is
+         * mixed to mono, because the count alone does not say which speaker each channel is for.
+         */
+        val playChannels: Int
+            get() = if (channelCount == 2) 2 else 1
+
+        /** Must name the same encodings as [toPcm16]. */
+        val isConvertible: Boolean
+            get() = when (encoding) {
+                AudioFormat.ENCODING_PCM_16BIT,
+                AudioFormat.ENCODING_DEFAULT,
+                AudioFormat.ENCODING_PCM_8BIT,
+                AudioFormat.ENCODING_PCM_FLOAT,
+                -> true
+                else -> false
+            }
+
+        /**
+         * True if one AudioTrack can serve both layouts. The encoding does not matter here, since
+         * everything is converted to 16-bit before it is written.
+         */
+        fun playsLike(other: PcmLayout): Boolean =
+            sampleRate == other.sampleRate && playChannels == other.playChannels
+    }
+
+    /**
+     * Works for container and decoder output formats alike. A format without an encoding key means
+     * 16-bit PCM.
+     */
+    private fun readPcmLayout(format: MediaFormat): PcmLayout =
+        PcmLayout(
+            sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+            channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT),
+            encoding = if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+                format.getInteger(MediaFormat.KEY_PCM_ENCODING)
+            } else {
+                AudioFormat.ENCODING_PCM_16BIT
+            },
+        )
+
+    /**
+     * Copies one decoded buffer out of the codec as little-endian 16-bit PCM with its channels
+     * still interleaved, or returns null if the encoding cannot be converted.
+     */
+    private fun readPcm16Chunk(
+        outputBuffer: ByteBuffer,
+        bufferInfo: MediaCodec.BufferInfo,
+        layout: PcmLayout,
+    ): ByteArray? {
+        val raw = ByteArray(bufferInfo.size)
+        // Position and limit narrow the buffer to the valid region described by bufferInfo before
+        // the copy.
+        outputBuffer.position(bufferInfo.offset)
+        outputBuffer.limit(bufferInfo.offset + bufferInfo.size)
+        outputBuffer.get(raw)
+        return toPcm16(raw, layout.encoding)
+    }
+
+    /** 16-bit input is returned as the same array. */
+    private fun toPcm16(raw: ByteArray, encoding: Int): ByteArray? = when (encoding) {
+        AudioFormat.ENCODING_PCM_16BIT, AudioFormat.ENCODING_DEFAULT -> raw
+        AudioFormat.ENCODING_PCM_8BIT -> pcm8ToPcm16(raw)
+        AudioFormat.ENCODING_PCM_FLOAT -> pcmFloatToPcm16(raw)
+        else -> null
+    }
+
+    /** 8-bit PCM is unsigned with silence at 128, so 128 gives 0 and 255 gives 127 * 256 = 32512. */
+    private fun pcm8ToPcm16(raw: ByteArray): ByteArray {
+        val out = ByteArray(raw.size * 2)
+        for (i in raw.indices) {
+            // The low byte stays zero; the sample only fills the high byte.
+            out[i * 2 + 1] = ((raw[i].toInt() and 0xff) - 128).toByte()
+        }
+        return out
+    }
+
+    /**
+     * Float PCM is nominally within -1.0..1.0. Values outside that range are clamped, and NaN
+     * becomes silence because toInt() maps it to zero. Example: 0.5 gives 16384.
+     */
+    private fun pcmFloatToPcm16(raw: ByteArray): ByteArray {
+        val samples = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer()
+        val out = ByteBuffer.allocate(samples.remaining() * 2).order(ByteOrder.LITTLE_ENDIAN)
+        while (samples.hasRemaining()) {
+            val scaled = (samples.get() * 32768f).toInt()
+            out.putShort(
+                scaled.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort(),
+            )
+        }
+        return out.array()
     }
 
     /**
@@ -488,15 +623,16 @@
      */
     private fun ensureTrackPlaying(
         track: AudioTrack?,
-        sampleRate: Int,
-        channelCount: Int,
+        layout: PcmLayout,
         audioSessionId: Int,
         publishActiveTrack: AtomicReference<AudioTrack?>,
         onFirstPlaybackWrite: (() -> Unit)?,
     ): AudioTrack? {
         if (track != null) return track
-        // Any channel count above one maps to the stereo mask.
-        val channelMask = if (channelCount <= 1) {
+        val sampleRate = layout.sampleRate
+        // The mask follows the channels that are written, which are one or two, and not the
+        // decoder's own count.
+        val channelMask = if (layout.playChannels == 1) {
             AudioFormat.CHANNEL_OUT_MONO
         } else {
             AudioFormat.CHANNEL_OUT_STEREO
